The drag distances that trigger these gesture actions are fixed at 60dp for the mode that starts the animation and 70dp for the two-way mode. Screens that need a shorter or longer swipe cannot change them. Callers should be able to supply their own distance in dp, with today's values kept as the default.

Both branches of invoke build their trigger distance the same way: the density times a hard-coded dp value. Mode 1 uses 60 and compares with a single `>=` before launching the coroutine. The default branch uses 70 and checks the offset against both `threshold` and `-threshold` to choose between positiveAction and negativeAction. Nothing a caller passes can change those numbers. Any screen that wants a different feel would need another mode or a copy of this class.

I want to keep the existing six-argument constructor exactly as callers use it now, such as the onDragEnd handler built in the drag gesture code. So that constructor delegates to a new seven-argument one and passes Float.NaN, which means "use the mode's own default". A small private helper takes the density and the default dp, and substitutes the override when one is set. Both branches then call the helper with 60 and 70, so the density scaling lives in one place. I prefer NaN as the marker over a boxed Float or a sentinel such as -1, because a float field stays primitive and NaN can never be a meaningful distance.

A zero or negative override makes no sense. In the default branch a negative threshold would swap the meaning of the two comparisons, and zero would fire positiveAction at rest. So the new constructor rejects values that are `<= 0` with an IllegalArgumentException. NaN passes that check because every comparison with NaN is false. The flag check in the default branch and the coroutine launch stay as they are. The comments that quote 120 and 140 at density 2.0 now need to say they describe the default distance.

Some examples at density 2.0. In mode 1, an offset of 100 does nothing today, because 100 < 120. With an override of 45dp the threshold becomes 90 and the coroutine launches. In the default mode, an offset of -110 does nothing today, because -110 > -140. With 50dp the threshold is 100 and negativeAction runs. Tests should pin these cases, that the six-argument constructor still gives 120 and 140, and that 0 or -5 throws.

@@ -26,14 +26,28 @@
     public final Object e;
     public final Object f;
     public final Object g;
+    // Trigger distance in dp that replaces the mode's default when it is not NaN.
+    public final float h;
 
     public o_2(Object first, Object second, Object third, Object fourth, Object fifth, int i) {
+        this(first, second, third, fourth, fifth, i, Float.NaN);
+    }
+
+    public o_2(Object first, Object second, Object third, Object fourth, Object fifth, int i, float thresholdDp) {
+        if (thresholdDp <= 0) {
+            throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+        }
         this.b = i;
         this.c = first;
         this.d = second;
         this.e = third;
         this.f = fourth;
         this.g = fifth;
+        this.h = thresholdDp;
+    }
+
+    private float threshold(Density density, float defaultDp) {
+        return density.getDensity() * (Float.isNaN(this.h) ? defaultDp : this.h);
     }
 
     @Override // n3.Action
@@ -45,9 +59,9 @@
                 CoroutineScope scope = (CoroutineScope) this.e;
                 Animatable animatable = (Animatable) this.f;
                 Function0 action = (Function0) this.g;
-                // The threshold scales with screen density. At density 2.0 it is 120, so an offset
-                // of 130 launches the coroutine and 100 does nothing.
-                float threshold = density.getDensity() * 60;
+                // The threshold scales with screen density. With the default 60dp at density 2.0 it
+                // is 120, so an offset of 130 launches the coroutine and 100 does nothing.
+                float threshold = threshold(density, 60);
                 if (offsetState.getFloatValue() >= threshold) {
                     BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new ImageLoadCoroutine(animatable, action, null, 7));
                 }
@@ -59,9 +73,9 @@
                 Function0 negativeAction = (Function0) this.e;
                 MutableState flagState = (MutableState) this.f;
                 MutableFloatState offsetState = (MutableFloatState) this.g;
-                // At density 2.0 the threshold is 140. An offset of 150 runs positiveAction, -150
-                // runs negativeAction, and any value strictly between does nothing.
-                float threshold = density.getDensity() * 70;
+                // With the default 70dp at density 2.0 the threshold is 140. An offset of 150 runs
+                // positiveAction, -150 runs negativeAction, and any value strictly between does nothing.
+                float threshold = threshold(density, 70);
                 // When the flag state reads true, neither action runs, whatever the offset.
                 if (!PlayerScreenKt.readBoolean(flagState)) {
                     if (offsetState.getFloatValue() >= threshold) {
